The reconnection manager's retry logic is hard to follow. The attempt counter starts at 1 and is bumped before the limit check, so the real limit (maxNoOfReconnects 3 gives only two attempts) is hidden behind an off-by-one. The timer task crams exception handling, counter resetting, logging and the retry call into one nested anonymous block. Rework the class so that the counter means something plain, the limit is stated directly, and each step of an attempt reads on its own. Observable behaviour must not change at all.

Today `reconnect()` opens with `noOfReconnects++` and then tests `noOfReconnects > maxNoOfReconnects`. Because the field starts at 1, the first call already sees 2. The limit the code enforces is therefore not the one its name suggests, and the field comment has to explain the arithmetic. The counter also has no clean meaning. It is neither attempts made nor failures seen. It is "attempts scheduled since the last success, plus one, plus one more for each call that has given up".

The anonymous `ScheduledTask` is the other awkward part. Its `onTimer` holds a try/catch that turns exceptions into `success = false`, a mutable local, an if/else that either logs and recurses or resets the counter and logs, and comments about ignored return values. All of that lives two levels deep inside `reconnect()`. The counter is touched in two distant places: it is incremented at the top of `reconnect()` and reset inside the inner class.

I want the counter to count attempts scheduled since the last successful connect, starting at 0, under a name that says so. The rule becomes explicit: schedule only while `scheduledAttempts + 1 < maxNoOfReconnects`, and give up when `scheduledAttempts + 1 >= maxNoOfReconnects`. This matches the present behaviour exactly. In the present code, on the call that follows k scheduled attempts, the counter after the increment equals k + 2, so the present test gives up when k + 2 > max, which is k + 1 >= max. I write it as `+ 1 >=` rather than `>= maxNoOfReconnects - 1` so that a pathological `Integer.MIN_VALUE` limit cannot wrap around and start scheduling where it never did before.

Example with max 3 and a target that never comes back. The present code moves the counter 1→2 and schedules, 3 and schedules, then 4 and gives up, so there are two attempts. The new code checks 0+1 >= 3 (no) and schedules with the count now 1, checks 1+1 >= 3 (no) and schedules with the count now 2, then checks 2+1 >= 3 (yes) and gives up. That is two attempts as well. With max 1, the present code goes to 2 > 1 and gives up at once. The new code checks 0+1 >= 1 and also gives up at once with no attempt scheduled. After a give-up the present counter keeps climbing (5, 6, …) and every later call fails. The new count stays at 2 and every later call fails too. The results are identical, and the fatal message is dispatched on each such call in both versions.

Next I split the work into small private methods. `giveUp()` builds the fatal text, dispatches it to `PlatformEnvironment` and logs it, in the same order and with the same wording as now. `connectSafely()` wraps `tryToConnect()` and turns any exception into `false`, which removes the mutable `success` local. `runAttempt()` is what the timer task calls. On success it resets the count and logs the same info line. On failure it logs the same error line and calls `reconnect()`, ignoring the boolean as before. The anonymous task shrinks to a one-line delegation.

I considered creating a single task instance once and rescheduling it instead of building a new anonymous object per attempt. I rejected it. I do not know how `GlobalTimer` treats a task that is scheduled again; if `ScheduledTask` is probably backed by something like a `TimerTask`, a second schedule would throw. Creating a fresh task per attempt keeps today's contract. I also leave the counter's thread visibility alone, plain `int` and no synchronisation as now. Changing that would be a behavioural fix, not a simplification, and the header comment already states that the counter is shared between the caller's thread and the timer task.

The count is still incremented before the task is handed to the timer, just as the old increment happened before scheduling. A task running with a very short delay therefore sees the same state it saw before. The field is private, so renaming it affects nothing outside. `reconnect()` keeps its signature and its true/false meaning. The external feed server and the exchange reconnect managers only construct the class, implement `tryToConnect()` and call `reconnect()`, so they need nothing. The field Javadoc and the header comment both describe the old increment-then-check arithmetic. I rewrite them to describe the new count and its bound, still noting that limit 3 yields two attempts.

For tests, the existing case that calls `reconnect()` repeatedly across outages with limit 3 and delay 10 should keep passing unchanged. Further tests should pin several things. With a permanently failing `tryToConnect()`, exactly two attempts run and the third `reconnect()` returns false. A success in between restores the full budget. An exception thrown by `tryToConnect()` is counted exactly like a `false` result. A limit of 1 returns false on the first call without ever invoking `tryToConnect()`.

@@ -1,8 +1,9 @@
 /*
  * Retries a connection on the shared GlobalTimer until it succeeds or a retry limit is reached.
- * reconnect() bumps the shared counter and, while under maxNoOfReconnects, schedules a task after
- * the configured delay that calls the subclass's tryToConnect(). A failure or exception in that
- * task calls reconnect() again, forming a chain of timer tasks; a success resets the counter. Once
+ * reconnect() checks the shared count of attempts scheduled since the last success and, while that
+ * count plus one is below maxNoOfReconnects, schedules a task after the configured delay that calls
+ * the subclass's tryToConnect(). A failure or exception in that task calls reconnect() again,
+ * forming a chain of timer tasks; a success resets the counter. Once
  * the limit is passed, a fatal message goes to PlatformEnvironment and no further attempt is
  * scheduled. The counter is read and written from both the caller's thread and the timer's task.
  */
@@ -18,10 +19,11 @@
     private final int      maxNoOfReconnects;
     private final long     delayBetweenReconnectsMillis;
     /**
-     * Starts at 1 and is incremented before the check, so with maxNoOfReconnects 3 only two
-     * attempts are scheduled. It is reset to 1 after a successful connect.
+     * Number of attempts scheduled since the last successful connect. An attempt is scheduled only
+     * while this count plus one is below maxNoOfReconnects, so with maxNoOfReconnects 3 only two
+     * attempts are scheduled. It is reset to 0 after a successful connect.
      */
-    private       int      noOfReconnects = 1;
+    private       int      scheduledAttempts = 0;
 
 
     public AbstractReconnectionManager(String name, int maxNoOfReconnects, long delayBetweenReconnectsMillis) {
@@ -37,39 +39,49 @@
     public boolean reconnect() {
 
         //failed and waiting to schedule new reconnection
-        noOfReconnects++;
-        if (noOfReconnects > maxNoOfReconnects) {
-            String err = name + " could not reconnect after " + maxNoOfReconnects + " tries. Close the application!";
-            PlatformEnvironment.getInstance().dispatchFatalMessage(err);
-            log.error(err);
+        if (scheduledAttempts + 1 >= maxNoOfReconnects) {
+            giveUp();
             return false;
         }
 
+        scheduledAttempts++;
         GlobalTimer.getInstance().scheduleTask(new ScheduledTask() {
             @Override
             public void onTimer() {
-                boolean success;
-                try {
-                    // An exception from the subclass counts as a failed attempt, so it goes
-                    // through the same retry count instead of leaving onTimer.
-                    success = tryToConnect();
-                } catch (Exception ex) {
-                    success = false;
-                }
-                if (!success) {
-                    log.error("Error trying to reconnect to " + name + ". Will Try again in " + delayBetweenReconnectsMillis + " millis.");
-                    // The boolean returned here is ignored; if the limit is passed, the nested
-                    // call has already dispatched the fatal message and logged it.
-                    reconnect();
-                } else {
-                    noOfReconnects = 1;
-                    log.info(name + " reconnected successfully!");
-                }
+                runAttempt();
             }
         }, delayBetweenReconnectsMillis);
 
         return true;
     }
 
+    private void runAttempt() {
+        if (connectSafely()) {
+            scheduledAttempts = 0;
+            log.info(name + " reconnected successfully!");
+        } else {
+            log.error("Error trying to reconnect to " + name + ". Will Try again in " + delayBetweenReconnectsMillis + " millis.");
+            // The boolean returned here is ignored; if the limit is passed, the nested
+            // call has already dispatched the fatal message and logged it.
+            reconnect();
+        }
+    }
+
+    private boolean connectSafely() {
+        try {
+            return tryToConnect();
+        } catch (Exception ex) {
+            // An exception from the subclass counts as a failed attempt, so it goes
+            // through the same retry count instead of leaving onTimer.
+            return false;
+        }
+    }
+
+    private void giveUp() {
+        String err = name + " could not reconnect after " + maxNoOfReconnects + " tries. Close the application!";
+        PlatformEnvironment.getInstance().dispatchFatalMessage(err);
+        log.error(err);
+    }
+
     protected abstract boolean tryToConnect();
 }
